When a pre-market minute chart is first built for a Hong Kong security, the running average price is weighted by each minute's value and ignores the volume in its label. Weight that average by the label where one is present, so the average line is right for Hong Kong. The chart's total volume and other markets' averages must not change.

In createPreMinsChart, each minute adds numericValue times value to totalPrice and adds value to totalVol, whatever dataType is. The existing comment says so directly: there is no HK label branch, and value is always the weight. For Hong Kong minutes the label carries the volume that the average should be weighted by, so the average comes out wrong whenever label and value are not proportional across minutes. mergePreMinsChart probably weights by the label already. If so, the average would also shift the first time a chart is merged, but that is worth checking separately.

totalVol currently does two jobs, because it is both the weight of the average and the figure given to setAllVol. If I only switched the weight to the label, the chart's total volume would silently change for Hong Kong. I therefore keep a separate allVol that always sums the clamped value, and I pass that to setAllVol. totalVol then serves only the average. I prefer this to a new parameter on the function, because dataType already tells StockCodeUtils.isHkMarket what it needs and callers have nothing to decide.

Take two Hong Kong minutes. The first has price 10, value 100 and label "1000", and the second has price 20, value 300 and label "1000". Today totalPrice reaches 7000 and totalVol 400, so the average after the second minute is 17.5. With label weights the totals are 30000 and 2000, so the average is 15. setAllVol receives 400 in both cases. For a market that is not Hong Kong, the same minutes still give 17.5 and 400.

A blank label falls back to value, so a Hong Kong minute without one still counts. A negative label is clamped to 0, just as a negative value is. A label that is not a number probably parses to 0 and then adds no weight. If totalVol is still 0, the minute's own text is used, as the comment there describes. A test should pin down the two-minute example for both kinds of market, the blank-label fallback, and a total volume that does not depend on the labels.

@@ -33,7 +33,9 @@
         val yClose: Float = TextFormatUtils.parseFloatOrZero(this.preClosePrice)
         val date = this.lineDate
         var totalPrice = 0.0
-        // Volume accumulates as Float here, while price totals stay Double.
+        // allVol sums clamped raw volumes for setAllVol, while totalVol holds the average's weight,
+        // which is the label for HK markets. Both accumulate as Float; price totals stay Double.
+        var allVol = 0f
         var totalVol = 0f
         val datas = ArrayList<LastDayQuote>()
 
@@ -42,9 +44,17 @@
             lq.setCurrentValue(yClose)
             var value = lq.value
             if (value < 0) value = 0.0
-            // There is no HK label branch here; value is always the weight.
-            totalPrice += lq.numericValue * value
-            totalVol += value.toFloat()
+            if (StockCodeUtils.isHkMarket(dataType) && TextFormatUtils.isNonBlank(lq.label)) {
+                // 港股计算均价
+                var hkVolume = TextFormatUtils.parseFloatOrZero(lq.label)
+                if (hkVolume < 0) hkVolume = 0f
+                totalPrice += lq.numericValue * hkVolume
+                totalVol += hkVolume
+            } else {
+                totalPrice += lq.numericValue * value
+                totalVol += value.toFloat()
+            }
+            allVol += value.toFloat()
             // The average is rounded by scaleDecimal with a scale chosen by
             // ErrorCodeClassifier.classifyErrorCode(dataType). With no volume yet, the minute's
             // own text is used.
@@ -64,7 +74,7 @@
         // The single-day constructor is used, with two empty strings and the bean's
         // tradeDateStatus.
         val minsChartData = MinsChartData(datas, yClose,"", "", dataType, this.tradeDateStatus, code)
-        minsChartData.setAllVol(totalVol)
+        minsChartData.setAllVol(allVol)
         minsChartData.setLineDate(date)
         return minsChartData
     }
